The response handling in the order record list is hard to follow and easy to break. The "first page shows the error view, a later page ends paging" decision is written out three times. Some checks read the request's page number while others reach for the shared field through the qualified outer name. The null-list check sits after a call that would already have thrown, next to a size test that can never be true. The empty layout and the append logic are also inlined in one long branch. The success, parse-failure and network-failure outcomes should read plainly and stay consistent, with no change to what the user sees.

Today loadOrders takes a parameter called page, and the fragment also has a field called page. Inside the anonymous RequestCallback, a bare page means the parameter. The code uses that in the empty-page test and in the first-page append branch. The three failure paths write OrderRecordFragment.this.page instead, which is the field. So one callback judges "is this the first page?" against two different variables, and a reader has to work out the shadowing to know which one a line means.

In practice the two agree. The scroll listener calls loadOrders(++page), so the field is advanced before the request leaves and equals the argument. loadData and the retry button pass the field as it stands. Still, the mix invites mistakes. Someone who copies the error branch into a new place, or who changes how the next page is computed, can easily end up comparing against the wrong one. I want every outcome judged against the page the request actually asked for. So I rename the parameter to requestedPage and use only that inside the callbacks. The field then belongs only to the scroll listener and the two entry points that read it.

The second awkwardness is repetition. The block "if first page, showErrorView(); otherwise set adapter.noMoreData and notifyDataSetChanged()" appears three times: in the null-list branch of onSuccess, in the catch block, and in onError. I pull it into one private helper, onPageFailed, that takes the requested page. The catch block keeps e.printStackTrace() and its comment and then calls the helper. onError calls the helper before its toast, as before. The split itself stays identical: a failed first page offers retry, and a failed later page marks the end of the data.

The third problem is the order of the null handling. Right after parsing, the code evaluates orders.size() < pageSize, and only then tests orders == null || orders.size() < 0. The second half of that test can never be true. The first half can never be reached with a null list, because orders.size() has already thrown. A null list today only ends up in the failure split by accident: the NullPointerException from the pageSize comparison lands in the catch block. I move an explicit orders == null check to directly after the parse. It calls onPageFailed and returns. That drops the impossible size test and makes the intent readable instead of relying on an exception.

Take an example body where "pager" has per_page 10 but "list" is absent. optString("list") then gives an empty string, and the Gson helper probably returns null for it. Under the present lines, orders.size() < pageSize throws, the catch prints the stack trace, and the field decides the split. For a first-page request that means showErrorView(). Under the new lines, the null check catches it first and calls onPageFailed(1), which also calls showErrorView(). The visible outcome is the same. The only difference is that no stack trace is printed for this case, because nothing throws. I accept that, since a missing list is an expected server answer rather than a programming error.

The fourth change is the shape of the success branches. The empty-first-page branch inlines about twenty lines: removing the RecyclerView, building centred FrameLayout params, inflating the empty layout and wiring its button. I move that into showEmptyView, with the existing comments carried along as its doc comment. The button still opens the main page through the manager's click listener, finishes the activity and logs the same tag. The text and the order of these calls stay untouched.

The list branch has its own duplication. Both the first-page and later-page cases call adapter.addData(orders) and adapter.notifyDataSetChanged(). They differ only in that the first page also sets the RecyclerView VISIBLE and calls hideLoading() between those two calls. A showPage helper does addData first. For requestedPage 1 it then reveals the list and hides the loading cover, and in every case it ends with notifyDataSetChanged. That keeps the exact call order of both original branches.

With those helpers, onSuccess reads as: parse, bail out on a null list, set noMoreData when the page is short, then either the empty layout for an empty first page or showPage. Take a second example: per_page 10 and a list of 7 items, requested as page 2. Before, 7 < 10 sets noMoreData. The empty test fails because the list is not empty. The else branch appends and notifies. After, the same short-page test sets noMoreData. orders.isEmpty() is false, so showPage(2, orders) appends and notifies without touching visibility. The results match.

An empty list on a later page is worth checking separately. Before, size 0 with page 2 fails the empty-first-page test and falls into the append branch, adding nothing and notifying. It also marks noMoreData whenever per_page is positive. After, isEmpty() is true but requestedPage is 2, so the else branch calls showPage. That is the same append-and-notify, and the same noMoreData, since that test is unchanged and runs before the branch.

An empty first page behaves as before. The short-page test still runs first and may set noMoreData. Then showEmptyView replaces the list. The loading cover is still removed by onFinish, which I do not touch, so it is hidden whichever way the request ends.

I keep assigning the parsed page to the orders field rather than switching to a local. The field is the list initViews hands to a new adapter. Its documented contract says each successful response reassigns it, and changing that could alter what a rebuilt adapter starts with. Only the way its value is examined and handed on changes.

The capture of requestedPage by the anonymous callback and by nothing else is safe. The parameter is never reassigned, so it is effectively final, just as the bare page parameter already was when the callback read it. The helpers are private methods on the fragment, so the empty-layout listener can still reach getActivity() as before. No public name, no newInstance argument and no callback signature changes, and pageSize, noMoreData and the request itself are handled exactly as now.

Two comments need adjusting because they describe the old arrangement. The scroll listener says the pre-increment lets "the callbacks compare against the page being loaded". That stays true, but it should now say they judge by the number passed in, not by the field. The retry comment says the error view is only shown while the field is 1. Under the new code the error view is tied to a failed request for page 1. The field is still 1 then, because only a scroll-triggered load moves it, and the list is probably hidden until a first page shows. I reword the comment to say so.

A test for this should pin down four outcomes against a stubbed loader. A first page with items makes the list visible and appends them. A first page with an empty list shows the empty layout. A first page with a missing "list", a missing "pager" or a network error shows the retry view. A later page with fewer items than per_page sets noMoreData, and a failing later page also sets noMoreData without an error view. That covers each branch the helpers now own.

@@ -67,13 +67,15 @@
     /**
      * 加载数据
      */
-    private void loadOrders(int page) {
+    private void loadOrders(int requestedPage) {
         // Only the first page covers the container with the full loading view; later pages rely on
         // the adapter footer state set by the scroll listener.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoading();
         }
-        presenter.loadOrderRecords(page, new RequestCallback() {
+        // The callbacks judge every outcome by requestedPage, the page this request asked for,
+        // and never read the shared page field.
+        presenter.loadOrderRecords(requestedPage, new RequestCallback() {
             @Override
             public void onFinish(){
                 super.onFinish();
@@ -98,61 +100,29 @@
                     pageSize = jsonPager.optInt("per_page");
                     orders = GsonUtils.fromJson(dataJson.optString("list"), orderType);
 
+                    if (orders == null) {
+                        // A "list" that does not parse into items is handled like any failed
+                        // page.
+                        onPageFailed(requestedPage);
+                        return;
+                    }
+
                     // Example: per_page 10 and a list of 7 items marks the end, so the scroll
                     // listener stops asking for more pages.
-                    if(orders.size() < pageSize){
+                    if (orders.size() < pageSize) {
                         adapter.noMoreData = true;
                     }
 
-                    if (orders == null || orders.size() < 0) {
-                        if (OrderRecordFragment.this.page == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.noMoreData = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (orders.size() == 0 && page == 1) {
-                        // An empty first page replaces the list with the empty layout. Its button
-                        // opens the main page, calls finish() on getActivity() and logs a tag.
-                        container.removeView(recyclerView);
-                        // WRAP_CONTENT with centre gravity places the empty layout in the middle
-                        // of the FrameLayout container.
-                        FrameLayout.LayoutParams nullDataParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        nullDataParams.gravity = Gravity.CENTER;
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, container, false);
-                        container.addView(view, nullDataParams);
-                        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LanvaVikManager.getInstance().getClickListener().openMainPage(getActivity());
-                                getActivity().finish();
-                                /**统计跳转主页页面*/
-                                LanvaVikUtils.buildLogTag("跳转解疑的主页面");
-                            }
-                        });
+                    if (orders.isEmpty() && requestedPage == 1) {
+                        showEmptyView();
                     } else {
-                        // The first page also reveals the list, which initViews left GONE, and
-                        // removes the loading cover; later pages only append and notify.
-                        if (page == 1) {
-                            adapter.addData(orders);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            hideLoading();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.addData(orders);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestedPage, orders);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A parse failure on the first page offers the retry view; on a later page it
                     // just ends paging so the listener stops requesting.
-                    if (OrderRecordFragment.this.page == 1) {
-                        showErrorView();
-                    } else {
-                        adapter.noMoreData = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(requestedPage);
                 }
             }
 
@@ -161,15 +131,59 @@
                 super.onError(dataResponse);
                 // Network failures follow the same split as parse failures and also show a long
                 // toast.
-                if (OrderRecordFragment.this.page == 1) {
-                    showErrorView();
-                } else {
-                    adapter.noMoreData = true;
-                    adapter.notifyDataSetChanged();
-                }
+                onPageFailed(requestedPage);
                 Toast.makeText(getActivity(), getContext().getString(R.string.bazi_lanvavik_toast_net_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Settles a page that could not be shown: a failed first page offers the retry view, while a
+     * failed later page ends paging so the scroll listener stops requesting.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            showErrorView();
+        } else {
+            adapter.noMoreData = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout after a first page without items. Its button opens
+     * the main page, calls finish() on getActivity() and logs a tag.
+     */
+    private void showEmptyView() {
+        container.removeView(recyclerView);
+        // WRAP_CONTENT with centre gravity places the empty layout in the middle of the
+        // FrameLayout container.
+        FrameLayout.LayoutParams nullDataParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nullDataParams.gravity = Gravity.CENTER;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, container, false);
+        container.addView(view, nullDataParams);
+        view.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanvaVikManager.getInstance().getClickListener().openMainPage(getActivity());
+                getActivity().finish();
+                /**统计跳转主页页面*/
+                LanvaVikUtils.buildLogTag("跳转解疑的主页面");
+            }
+        });
+    }
+
+    /**
+     * Appends a page of items. The first page also reveals the list, which initViews left GONE,
+     * and removes the loading cover; later pages only append and notify.
+     */
+    private void showPage(int requestedPage, List<OrderRecordData> pageOrders) {
+        adapter.addData(pageOrders);
+        if (requestedPage == 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideLoading();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -210,8 +224,8 @@
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() -1);
                     // 加载下一页
                     adapter.setFooterState(1);
-                    // The pre-increment advances the field before the request is sent, so the
-                    // callbacks compare against the page being loaded.
+                    // The pre-increment advances the field before the request is sent; the
+                    // callbacks judge the outcome by the page number passed here.
                     loadOrders(++page);
                 }
             }
@@ -237,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 LoadingViewUtils.hideErrorView(container, emptyView);
-                // The error view is only shown while the field is 1, so this retry always asks for
-                // the first page again.
+                // The error view is only shown when a request for the first page fails, while the
+                // field still holds 1, so this retry asks for the first page again.
                 loadOrders(page);
             }
         });
